The row builder remembers its two click handlers with two hand-copied blocks that differ only in the callback and the handler class. The reasoning comment about checking both inputs with a bitwise OR sits on the first copy only, and nothing stops a later change to one copy, or a third handler, from drifting out of step. The composer then reads its slots in a different order and a row loses its handlers. I want both handlers to go through one shared remember path. Behaviour, group keys and slot order must stay exactly as they are today.

Today `invoke` takes the item at index `i`, opens the outer replace group 1762723653 and reads the keyword. It then does the same thing twice. It opens a replace group keyed -1633490746 and reads a callback field. It ORs `composer.changed(callback)` with `composer.changedInstance(recentlySearchItem)` and reads `rememberedValue()`. If something changed or the slot is still `ComposerCompanion.INSTANCE.getEmpty()`, it builds a new handler and stores it. Finally it closes the group. The first copy builds `RecentKeywordClick` from `onKeywordClick` and the second builds `RecentItemClick` from `onItemClick`. Apart from the comment on the first copy, everything else is character for character the same, with renamed locals (`function1`/`function12`, `zChanged`/`zChanged2`, `objRememberedValue`/`objRememberedValue2`, `function0`/`function02`).

The problem is the duplication, and it is more than cosmetic. This pattern only works if every call to the composer happens in the same order on every composition. The comment about using `|` instead of `||` exists for that reason: a short-circuit would skip `changedInstance` whenever the callback changed, and the following slot reads would then be off by one. That comment sits on the first copy only. Someone editing the second copy, or pasting a third for a new handler, has nothing next to them that explains the rule. One slip there corrupts the remembered state of that row without any error.

I want a single private static method that performs the remember sequence for one handler. It takes the composer, the group key, the callback, the item and a factory that builds the handler from the callback and the item, and it returns the remembered `Function0`. The order of composer calls inside it is exactly the one each copy uses today. First it opens the replace group, then it calls `changed` on the callback, then `changedInstance` on the item, then it reads the slot, optionally writes it, and closes the group. The comment about the bitwise OR moves into the method, so it now covers every handler. `invoke` then makes two calls, one per handler, in the same order as before: keyword first, then item.

For the factory I use `kotlin.jvm.functions.Function2`. The file already depends on `Function0`, `Function1` and `Function4` from that package, so this adds no new library, only one import. I considered passing a flag that selects between the two handler classes. That would hard-code the two classes into the shared method and recreate the branching I am trying to remove. I also considered taking an already-built handler as the argument. That would allocate a new handler on every recomposition, only to throw it away whenever the remembered one is reused, which defeats the point of remembering. A factory defers construction until the slot actually needs a new value.

The two factories do not capture anything, because callback and item arrive as arguments. So I hold each one in a `private static final` field instead of writing a lambda at each call site. That makes it clear that every row shares the same two factory instances and nothing per row is allocated to build a handler. The lambdas cast their raw arguments to `Function1` and `RecentlySearchItem` and call the same constructors as today, `new RecentKeywordClick(callback, item)` and `new RecentItemClick(callback, item)`. The group key -1633490746 also gets a named constant, since both calls use it and the literal would otherwise appear twice in `invoke`.

I keep the key itself unchanged for both groups. The groups are siblings under the outer group and are matched by position, so reusing the key is what works today. Changing it would also change the slot layout at runtime for no gain. The outer group 1762723653, the `RecentlySearchItemUI(keyword, function0, function02, composer, 0)` call and its comment stay as they are. The local names `function0` and `function02` also stay, so the rest of the body keeps reading the same way.

Take a first composition of a row whose item has keyword "abc". Today the first group reads Empty from the slot, builds a `RecentKeywordClick` and stores it. The second group does the same with a `RecentItemClick`. With the shared method, the first call reads Empty, invokes the keyword factory with `onKeywordClick` and the item, stores the result and returns it. The second call does the same with the item factory. Two handlers are built and stored in the same two slots, in the same order, as before.

Now a recomposition where the caller passes a new `onItemClick` instance but the same `onKeywordClick` and the same item object. Today the first copy sees `changed` false and `changedInstance` false, finds a non-Empty slot and reuses the stored keyword handler. The second copy sees `changed` true and builds a fresh `RecentItemClick`. With the shared method, the first call returns the stored handler without invoking its factory. The second call evaluates both checks, gets true from `changed`, invokes the item factory and stores the new handler. The outcome is identical, and `changedInstance` is still evaluated in the second call even though `changed` already returned true.

Other edge cases stay as they are. If the item at index `i` is replaced by a different object, both `changedInstance` checks return true and both handlers are rebuilt, as today. The skip path through `composer.skipToGroupEnd()` does not touch the handlers at all, so it is unaffected. Since the method is static and private, nothing outside the class can call it. The public fields, the constructor with its reversed argument order and both `invoke` overloads keep their signatures. The caller that builds this lambda with `(item, onClick, onDelete)` compiles and behaves exactly as before. The file header says each handler is remembered in its own replace group. That stays true, and I extend it to say that both go through one shared path.

A test should pin down the slot sequence for a composition of one row. For each handler it expects start group with key -1633490746, `changed` on the callback, `changedInstance` on the item, then `rememberedValue`, with the keyword handler's sequence before the item handler's. It should also check that recomposing with identical arguments returns the same two handler objects without building new ones. Replacing only one callback should rebuild only that handler, and replacing the item should rebuild both. A recording fake `Composer` is probably the simplest way to capture the order. Whether one already exists in the test sources still has to be checked.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy recent-search list: the item at the given index supplies the keyword
  * shown, and two click handlers are built for it. Each handler is remembered in its own replace
  * group and rebuilt only when its callback or the item changes, so a row keeps the same handler
- * objects across recompositions.
+ * objects across recompositions. Both handlers go through one shared remember path, so they are
+ * built under the same rules and read the composer's slots in the same order.
  */
 package search.tab;
 
@@ -21,12 +22,24 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class RecentSearchLazyItem implements Function4 {
     public final List items;
     public final Function1 onItemClick;
     public final Function1 onKeywordClick;
+
+    /** Key of the replace group each click handler is remembered in. */
+    private static final int CLICK_GROUP_KEY = -1633490746;
+
+    /** Builds the keyword handler for one row; stateless, so one instance serves every row. */
+    private static final Function2 KEYWORD_CLICK_FACTORY =
+            (callback, item) -> new RecentKeywordClick((Function1) callback, (RecentlySearchItem) item);
+
+    /** Builds the item handler for one row; stateless, so one instance serves every row. */
+    private static final Function2 ITEM_CLICK_FACTORY =
+            (callback, item) -> new RecentItemClick((Function1) callback, (RecentlySearchItem) item);
 
     /**
      * Second argument is the keyword callback, third the item callback, the reverse of the field
@@ -66,28 +79,9 @@
             RecentlySearchItem recentlySearchItem = (RecentlySearchItem) this.items.get(i);
             composer.startReplaceGroup(1762723653);
             String keyword = recentlySearchItem.getKeyword();
-            composer.startReplaceGroup(-1633490746);
-            Function1 function1 = this.onKeywordClick;
-            // Bitwise OR, not ||, so both changed checks always run and the composer's slot reads
-            // stay in step.
-            boolean zChanged = composer.changed(function1) | composer.changedInstance(recentlySearchItem);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == ComposerCompanion.INSTANCE.getEmpty()) {
-                objRememberedValue = new RecentKeywordClick(function1, recentlySearchItem);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            Function1 function12 = this.onItemClick;
-            boolean zChanged2 = composer.changed(function12) | composer.changedInstance(recentlySearchItem);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == ComposerCompanion.INSTANCE.getEmpty()) {
-                objRememberedValue2 = new RecentItemClick(function12, recentlySearchItem);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function02 = (Function0) objRememberedValue2;
-            composer.endReplaceGroup();
+            // Keyword handler first, then item handler: the order fixes which slots each one uses.
+            Function0 function0 = rememberClick(composer, CLICK_GROUP_KEY, this.onKeywordClick, recentlySearchItem, KEYWORD_CLICK_FACTORY);
+            Function0 function02 = rememberClick(composer, CLICK_GROUP_KEY, this.onItemClick, recentlySearchItem, ITEM_CLICK_FACTORY);
             // Changed flags of 0 make the row compare its own arguments.
             SearchTabContent.RecentlySearchItemUI(keyword, function0, function02, composer, 0);
             composer.endReplaceGroup();
@@ -98,4 +92,25 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Remembers one click handler in its own replace group under the given key. The factory is
+     * called with the callback and the item only when either has changed or the slot is still
+     * empty; otherwise the stored handler is returned as it is.
+     */
+    @Composable
+    private static Function0 rememberClick(Composer composer, int groupKey, Function1 callback,
+            RecentlySearchItem item, Function2 factory) {
+        composer.startReplaceGroup(groupKey);
+        // Bitwise OR, not ||, so both changed checks always run and the composer's slot reads
+        // stay in step.
+        boolean zChanged = composer.changed(callback) | composer.changedInstance(item);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerCompanion.INSTANCE.getEmpty()) {
+            objRememberedValue = factory.invoke(callback, item);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
 }
